The runtime state flags and counters at the end of the constants class (readiness, home page selection, swipe state, full-screen, room entry, guide click state, tracking source and the rest) only ever hold their initial values once, when the class loads. After that, callers can change them but cannot put them back. When a session ends, for example on logout or a return to a fresh home screen, stale values leak into the next session. There should be a single supported way to restore all of this runtime state to its initial values.

The class mixes three kinds of fields. There are preference keys such as `isLoginKey` and `guestIdKey`. There are configuration switches such as `logDisabled`, `useOldCdn` and `oaidSwitch`. At the bottom there is a contiguous block of plain mutable statics that act as process-wide runtime state: `templateNavigationPending`, `isReady`, `showHomeFloat`, `homePageSelected`, `loginStateChanged`, the swipe flags, `isFullScreen`, `enterRoomFlag`, `flagW`, `flagX`, `flagZ`, `countV`, `guideClickState` and `trackingSource`. Chat, dialog, swipe and home code writes to them directly. The room screen clears `isReady`, the room view model clears `enterRoomFlag`, and the main activity clears `homePageSelected`. Each caller resets only the one field it cares about.

The gap is that nothing restores the block as a whole. Only the field initialisers define the defaults, and they run once per process. If a user logs out and logs back in without the process dying, every flag keeps whatever value the last session left. Here is a concrete case. Suppose `countV` was set to 1, `flagX` to true and `templateNavigationPending` to false. Today those values survive into the next session, so a check like `AppConstants.countV == 1` in the chat receiver still takes its branch. With a reset available, the same sequence followed by a reset leaves `countV` at 0, `flagX` at false and `templateNavigationPending` at true, which are exactly the values a freshly started process has.

I want one static method on the class that puts every field of that runtime block back to its initial value. An alternative would be to move these fields into a separate holder object that gets recreated per session. That would break every caller that reads and writes `AppConstants.isFullScreen` and the rest directly from Java and Kotlin, so the fields must stay where they are, with the same names and types. A reset method is additive. Nothing that compiles today changes meaning, and nobody is forced to call it.

One awkward detail is that `templateNavigationPending` is the only field in the block whose initial value is not false or 0. If the reset method hard-coded `true` next to an initialiser that also says `true`, the two could drift apart. So I give that default a private constant and use it both in the declaration and in the reset. Every other field resets to the same literal its declaration uses, so a reader can compare the two side by side. I also put a short comment at the start of the block so it is clear which fields the reset covers.

The reset deliberately leaves several things alone. The preference key strings are not state. The final fields `downloadDirectory`, `externalDownloadDirectory`, `DEFAULT_TAG` and `RECMESSAGE` cannot change. `defaultTargetVersion` is derived from the web feature mode. The configuration switches above the block, such as `scanCrashFilesEnabled` and `mobDialogStyle`, are probably set from build or remote configuration and should outlive a session. Resetting those would quietly change behaviour that nothing about a session end calls for.

The fields are plain, non-volatile statics, and the method makes no attempt to be atomic. Most writers are probably UI code on the main thread, so the reset is meant to be called there too. I note that in the doc comment rather than adding synchronisation that none of the existing writers use. Calling the reset twice is harmless because it only assigns constants.

A test should change every field in the block to a non-default value, call the reset, and assert that each one is back to its declared initial value. `templateNavigationPending` in particular must end up true, not false. The test should also check that a configuration switch such as `logDisabled` and the derived `defaultTargetVersion` are unchanged by the call.

@@ -40,7 +40,9 @@
     public final static String externalDownloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
     public static final String DEFAULT_TAG = downloadDirectory;
     public static final int RECMESSAGE = 5000;//红包消息轮询间隔(毫秒)
-    public static boolean templateNavigationPending = true;
+    //以下为运行期状态，可通过 resetRuntimeState() 恢复为初始值
+    private static final boolean DEFAULT_TEMPLATE_NAVIGATION_PENDING = true;
+    public static boolean templateNavigationPending = DEFAULT_TEMPLATE_NAVIGATION_PENDING;
     public static boolean isReady = false;
     public static boolean showHomeFloat = false;
     public static boolean homePageSelected = false;
@@ -57,4 +59,28 @@
     public static int countV = 0;
     public static int guideClickState = 0;
     public static int trackingSource = 0;
+
+    /**
+     * 将运行期状态恢复为初始值（与上方字段声明保持一致），用于退出登录等需要重新开始会话的场景。
+     * 偏好键、配置开关及常量不受影响。请在主线程调用。
+     */
+    public static void resetRuntimeState() {
+        templateNavigationPending = DEFAULT_TEMPLATE_NAVIGATION_PENDING;
+        isReady = false;
+        showHomeFloat = false;
+        homePageSelected = false;
+        loginStateChanged = false;
+        targetTapSelected = false;
+        swipeSettled = false;
+        pendingNextSwipe = false;
+        simulatedSwipe = false;
+        isFullScreen = false;
+        enterRoomFlag = false;
+        flagW = false;
+        flagX = false;
+        flagZ = false;
+        countV = 0;
+        guideClickState = 0;
+        trackingSource = 0;
+    }
 }
